The meaning of each history action type exists only as prose numbers in the TransactionHistory class comment, so code that sets or checks one has to repeat a bare number. Give each code one readable definition in the entity, keeping stored values and existing callers unchanged.

The actionType field is a plain public int, and the only key to it is a sentence in the class Javadoc: 1 created, 2 deleted, 3 added, 4 removed, 5 sold. The compiler can't use that sentence. The stock list adapter switches on getActionType(), and the product details view model passes a type to setActionType, so the mapping is probably repeated as literals there. Swapping 3 and 4 would compile and quietly record the opposite stock movement.

I want the entity to own the mapping in code, because it owns the column. Five public static final int constants do that: ACTION_CREATED, ACTION_DELETED, ACTION_ADDED, ACTION_REMOVED and ACTION_SOLD, with exactly the numbers the Javadoc gives. An enum would be stricter, but it would change the field's type, and with it the column mapping and every caller that passes or switches on an int. Int constants are compile-time constants, so they also work as case labels in an existing switch. The Javadoc should then point to the constants instead of keeping a second copy of the numbers, and the field needs a short comment saying where its values come from.

Room leaves static fields out of an entity's columns, so the table keeps its shape and needs no migration. For a sale, a caller writes 5 today and 5 is stored; with ACTION_SOLD the stored value is still 5, and a row already holding 5 reads back the same. A new object whose type was never set still holds 0, which matches none of the names, and an unknown value such as 6 is still accepted. I'm leaving both alone, since rejecting them would be a change in behaviour.

Callers can move to the names one at a time, because literals and constants are interchangeable. The numbers are saved data, so the comment should say that they must keep their meaning. A small test should pin the five values at 1 to 5, so that a later reordering can't silently relabel old entries.

@@ -14,11 +14,19 @@
 import java.util.Objects;
 
 /**
- * Room table of stock history entries. actionType: 1 created, 2 deleted, 3 added, 4 removed, 5
- * sold.
+ * Room table of stock history entries. The ACTION_ constants name the kinds of entry that
+ * {@link #actionType} can hold.
  */
 @Entity(indices = {@Index("productTitle"), @Index("date")})
 public class TransactionHistory implements Cloneable {
+    // Values of actionType. These numbers are saved in the table, so each one must keep its
+    // meaning; give a new kind of entry a new number.
+    public static final int ACTION_CREATED = 1;
+    public static final int ACTION_DELETED = 2;
+    public static final int ACTION_ADDED = 3;
+    public static final int ACTION_REMOVED = 4;
+    public static final int ACTION_SOLD = 5;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -32,6 +40,8 @@
     public String productTitle;
     public double quantity;
     public String customerName;
+    // One of the ACTION_ constants. Kept as a plain int, so nothing here rejects other values; 0
+    // means that no type was set.
     public int actionType;
 
     public long getId() {
